When someone logs out, the only way to touch their stored data is to overwrite it. The VIP entry gets a serialised null, the WeChat ID becomes an empty string, and the user-info and recent-language entries stay in the preferences file under keys built from the account's IDs. Nothing removes one account's entries, so they pile up per account and can outlive the session.

Please add a way to remove everything stored for the current account in one call. It should cover the user info, VIP info, recent languages and the saved WeChat ID, and existing saves must keep their current keys.

Three save methods build per-account keys inline. `saveUserInfo` appends `AccountManager.getInstance().wxId` to "user_info". `saveVipInfo` does the same with "vip_info". `saveRecentLanguages` appends `getUserId()` to "recent_language_select_info". Each writes JSON under that key with `apply()`. `saveWxId` writes the plain key "wx_id". The class has no method that removes any of these. The only options are the save methods and `putPref`, and they write a value; they cannot drop a key.

The logout path shows the gap. It calls `saveVipInfo` with a null, which probably stores the string "null". It calls `saveUserInfo` with the manager's current user info, and `saveWxId` with "". Every per-account key stays in the file. The recent-language entry is never touched.

What I want is one method that removes the current account's entries. The catch is that the key strings exist only inside the three save methods, as builder chains. A clearing method that rebuilt them by hand would need the prefix and ID source typed a second time. Any later change to one copy would silently leave entries behind. So I'm pulling each key into a small private helper: `userInfoKey()`, `vipInfoKey()` and `recentLanguagesKey()`. The save methods and the new `clearAccountData(Context)` will all use them.

Each helper keeps the exact chain it replaces: the same `StringUtils.newBuilder` prefix, the same `wxId` or `getUserId()` source, and the same `toString()`. Stored keys therefore do not change and saved data still reads back. The comments on the save methods describe key composition, and they remain true because the helpers do exactly what the inline code did.

I considered a generic single-key remover routed through `EditorApplier`, like `putPref`. The account clear is the actual need, though, and it removes several keys in one editor. I'm writing it the same way the save methods write: `prefs.edit()`, chained calls, `apply()`. It removes the three helper keys plus "wx_id". For "wx_id", removal rather than writing "" makes no difference to readers that pass "" as the default. A later `getPref(context, "wx_id", "")` returns "" either way.

Timing is the edge case that matters. The keys depend on the live `AccountManager` IDs, so the clear has to run while those IDs still belong to the account being cleared. Suppose it runs after wxId has been reset. The user-info key then becomes "user_info" plus whatever the reset value is, and the real entry survives. I'm stating this in the Javadoc. A null wxId probably builds the same "user_infonull" key on save and on clear, so the two stay consistent there too.

A worked example. With wxId "abc" and user ID "42", `saveUserInfo` writes under "user_infoabc" today and still does afterwards. `saveRecentLanguages` writes under "recent_language_select_info42" in both cases. Today, after logout, "user_infoabc" still holds the user's JSON. "vip_infoabc" probably holds "null" and "wx_id" holds "". Under the new method, called while wxId is still "abc", all four keys are gone. `getPref(context, "user_infoabc", "")` then returns "".

Existing callers compile and behave the same, because no public signature changes. Moving the logout flow onto the new method is a separate decision for its owner. A test should save user info, VIP info and recent languages for a fixed account. It should then check that reading each key with a String default returns the JSON, call `clearAccountData`, and check that every key, "wx_id" included, returns the default. A second check should confirm that unrelated keys written through `putPref`, such as "auto_read_state", survive the clear.

@@ -34,10 +34,7 @@
         // entry. Saving again for the same account overwrites it.
         prefs.edit()
                 .putString(
-                        StringUtils.newBuilder("user_info")
-                                .append(AccountManager.getInstance()
-                                        .wxId)
-                                .toString(),
+                        userInfoKey(),
                         AppUtils.toJson(userInfo))
                 .apply();
     }
@@ -51,10 +48,7 @@
         // entry.
         prefs.edit()
                 .putString(
-                        StringUtils.newBuilder("vip_info")
-                                .append(AccountManager.getInstance()
-                                        .wxId)
-                                .toString(),
+                        vipInfoKey(),
                         AppUtils.toJson(vipInfo))
                 .apply();
     }
@@ -107,10 +101,7 @@
         // differ for the same account.
         prefs.edit()
                 .putString(
-                        StringUtils.newBuilder("recent_language_select_info")
-                                .append(AccountManager.getInstance()
-                                        .getUserId())
-                                .toString(),
+                        recentLanguagesKey(),
                         AppUtils.toJson(languages))
                 .apply();
     }
@@ -156,6 +147,42 @@
     }
 
     /**
+     * Removes the current account's user info, VIP info and recent language entries, and the
+     * stored WeChat ID. Call it before the account's IDs are reset, since the keys are built from
+     * them.
+     */
+    public static void clearAccountData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(userInfoKey())
+                .remove(vipInfoKey())
+                .remove(recentLanguagesKey())
+                .remove("wx_id")
+                .apply();
+    }
+
+    private static String userInfoKey() {
+        return StringUtils.newBuilder("user_info")
+                .append(AccountManager.getInstance()
+                        .wxId)
+                .toString();
+    }
+
+    private static String vipInfoKey() {
+        return StringUtils.newBuilder("vip_info")
+                .append(AccountManager.getInstance()
+                        .wxId)
+                .toString();
+    }
+
+    private static String recentLanguagesKey() {
+        return StringUtils.newBuilder("recent_language_select_info")
+                .append(AccountManager.getInstance()
+                        .getUserId())
+                .toString();
+    }
+
+    /**
      * Small helper to reflectively call apply() if available, falling back to commit().
      */
     public static class EditorApplier {
